The message thread screen can end up empty with no way to recover. When it is opened by an intent that carries no conversation id, or when its layout does not hold the expected message list fragment, it still opens. It then shows a blank thread, or it crashes on the cast. A relaunch that reaches a running instance is also ignored, so the old thread stays on screen. The screen should show only a conversation that its intent actually names. It should close instead of sitting blank, and it should switch to a newly requested conversation.

Today onCreate calls super.onCreate, sets the toolbar title, and then calls loadConversationFromIntent and setupHomeIcon, one after the other. loadConversationFromIntent returns nothing. Each of its early exits just skips the setup and lets the activity go on, so a bad start cannot be told apart from a good one.

There are three weak spots in that method. The first is the fragment lookup, which only checks for null and then casts to MessageListFragment. If message_list_frag resolves to some other fragment type, this throws a ClassCastException while the activity is being created. The second is that the conversation id is read from the extras and passed on as is. An intent built anywhere other than startWithSubject, without the extra, gives getStringExtra a null, and setConversation(null, subject) is called. The fragment then has no conversation to load, and the user sees an empty list under a "messages" title. The third is the missing-fragment case. The old comment even notes that the intent is then ignored and nothing is set, but the screen still opens.

The static helpers already refuse an empty conversation id, so the usual callers never hit this. Both the inbox view holder and the conversation-creation screen go through start with a real id, and so do the tests. The gap is in every other way the activity can be reached: a hand-built intent, or a relaunch from the system with different extras. The helpers' rule ("no conversation, no screen") should hold inside the activity too, not only at the call sites that happen to use the helpers.

Here is a concrete example. Take an intent whose extras hold only the subject "Refill". Right now conversationId is null, and setConversation(null, "Refill") is called. setupHomeIcon then runs and the user is left on a blank thread with a white chevron. Under the new lines the empty-id check returns false, and onCreate calls finish() and returns before setupHomeIcon. The user goes straight back to where they came from. Now take an intent with the id "abc" and no subject. Both versions call setConversation("abc", null), show the chevron, and keep the activity open, so the normal path behaves the same.

I am making the loader return a boolean and take the intent as a parameter. Its name becomes loadConversation(Intent). onCreate passes getIntent(), and a new onNewIntent passes the incoming intent. The method is private, so no other file depends on its name or signature. The boolean lets onCreate decide to finish, and it lets onNewIntent decide whether to adopt the new intent. No second check of the extras is needed in either place.

For the fragment I am replacing the null check and the later cast with one instanceof MessageListFragment test. instanceof is false for null, so that single condition covers both the missing fragment and a fragment of the wrong type. The cast further down can then never fail. I keep the existing cast line after the check and do not rework the variable, because the rest of the method reads naturally as it is. The comment above the lookup changes to say that either case is now rejected rather than ignored. The comment above the extras changes too: a missing id is now rejected, not handed on as null.

The empty check on the id uses TextUtils.isEmpty, the same test startWithSubject applies before it builds the intent. An empty string and a missing extra are treated the same way in both places, so the activity's rule matches the helpers' rule exactly. The subject stays optional. It is still read with getStringExtra and passed along even when it is null, as the original comment in startWithSubject describes, so nothing changes for callers that pass no subject.

On a failed load, onCreate calls finish() and returns right away. setToolbarTitle has already run at that point, which does no harm. I skip setupHomeIcon, because there is no reason to build a tinted drawable for an activity that is already closing. I considered falling back to a placeholder state in the fragment instead, but that would need new behaviour in MessageListFragment. It would also still leave the user on a screen with nothing useful on it. Closing matches what the start helpers do when given no id: nothing opens.

The onNewIntent case is a separate gap with the same root cause. If the activity is declared singleTop in the manifest, or started with a single-top flag from somewhere like a notification, a second request for a different conversation is delivered to the existing instance. The current code only reads the intent in onCreate, so the old thread would stay on screen. Whether that launch mode is actually used still has to be checked. Handling it costs little and is harmless under the standard launch mode, where onNewIntent is not called unless a single-top flag is set.

In onNewIntent I call super first, then loadConversation(intent). I call setIntent(intent) only when the load succeeds. If a new intent arrives without an id, I do not finish the activity, because a valid conversation is already on screen and throwing it away over a bad relaunch would be worse. Keeping the old intent also means a later getIntent() still describes the conversation actually shown. The class header comment gets a sentence saying that the activity closes itself when it has no conversation to show and that it follows a new intent that names one.

I am leaving the extra keys as the same string literals. They are read and written under exactly the names used before, so any intent built elsewhere with those keys keeps working. The home-icon logic and onOptionsItemSelected do not change at all. The public start and startWithSubject signatures and their guards do not change either, so every existing call compiles and behaves as before.

A test should pin down four cases. First, launching with a valid id still opens the thread and hands the fragment that id and the given subject. Second, launching through a raw intent with no CONVERSATION_ID extra, or with an empty one, makes the activity finish at once. Third, delivering a new intent with a different id to a running instance switches the fragment to that id and updates getIntent(). Fourth, a new intent without an id leaves both the fragment's conversation and getIntent() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MessageListFragment declared in its layout and hands it a conversation id and optional
  * subject from the intent extras. The static start helpers build that intent and do nothing when
- * the id is empty or the activity is null. The toolbar shows a white-tinted chevron as the home
- * indicator, and pressing it closes the activity.
+ * the id is empty or the activity is null. If the activity is reached anyway without a usable
+ * conversation id, or its layout lacks the fragment, it finishes instead of showing a blank
+ * thread; a new intent naming a conversation switches the fragment to it. The toolbar shows a
+ * white-tinted chevron as the home indicator, and pressing it closes the activity.
  */
 package com.teltarel.rxpharmacy.inbox;
 
@@ -55,30 +57,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.messages_title);
-        loadConversationFromIntent();
+        if (!loadConversation(getIntent())) {
+            // Without a conversation the fragment would show an empty thread with nothing to
+            // load, so close instead of leaving a blank screen behind.
+            finish();
+            return;
+        }
         setupHomeIcon();
     }
 
-    private void loadConversationFromIntent() {
-        Intent intent = getIntent();
+    /**
+     * Hands the conversation named by the intent to the fragment. Returns false, without touching
+     * the fragment, when the intent has no conversation id or the fragment is unavailable.
+     */
+    private boolean loadConversation(Intent intent) {
         if (null == intent) {
-            return;
+            return false;
         }
 
-        // The fragment comes from the layout, not a transaction; if it is absent, the intent is
-        // ignored and nothing is set.
+        // The fragment comes from the layout, not a transaction; if it is absent or of another
+        // type there is nothing that can show the conversation, so the intent is rejected.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.message_list_frag);
-        if (null == fragment) {
-            return;
+        if (!(fragment instanceof MessageListFragment)) {
+            return false;
         }
 
         // The extras are read with the same keys that startWithSubject writes. An intent built
-        // elsewhere without them yields null values.
+        // elsewhere without a conversation id is rejected rather than handed on as null; the
+        // subject stays optional and may be null.
         String conversationId = intent.getStringExtra("rxpharmacy.inbox.CONVERSATION_ID");
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+
         String subject = intent.getStringExtra("rxpharmacy.inbox.SUBJECT");
-        // The cast relies on message_list_frag being a MessageListFragment.
         MessageListFragment messageListFragment = (MessageListFragment) fragment;
         messageListFragment.setConversation(conversationId, subject);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the shown conversation only when it
+        // names one; otherwise the current thread and intent stay as they are.
+        if (loadConversation(intent)) {
+            setIntent(intent);
+        }
     }
 
     private void setupHomeIcon() {
